Every wait for an answer in the jobs tests gives up after a fixed 10 seconds, and the failure then says only "no answer in time". A test that legitimately needs longer cannot have it, one that expects a quick answer cannot ask for less, and a test with several waits does not tell from the message which one ran out. Let a test set its own limit in milliseconds and name what it waits for, both for plain waits and for suspend calls and requests. Existing Kotlin and Java callers must keep compiling, with the same limit and message.

All waiting in this helper ends up in waitFor. It computes a deadline of System.currentTimeMillis() plus 10_000, idles the main looper, asks the lambda for a value, sleeps 10 ms and tries again. When the deadline passes, it throws an AssertionError with the text "no answer in time". Both call and await delegate to it, so they inherit the 10 seconds and the text, and neither offers a way to influence them.

The cause is simply that the limit is a literal inside the body and the message has no input. For a suspend call that answers after 12 seconds, the present loop throws at about 10 seconds, although nothing is wrong with the answer. For an answer that should arrive in half a second, a broken test still spends the full 10 seconds before it fails. In a test with three waits in a row, the message is identical for each, so the reader has to go through the stack trace to learn which one ran out.

I want two optional inputs, limitMs and what, available on all three functions. Adding them only to waitFor would not be enough, because call and await hide their waitFor from the test. A global setting for the limit would be shorter, but it would stretch every wait in a test, including those that should fail quickly. A name for the wait has to belong to the single wait anyway, so the limit can travel with it.

The signatures need some care. Kotlin tests use the trailing-lambda form, as in Jobs.waitFor { ... } and Jobs.call { ... }, which binds the lambda to the last parameter. The new parameters therefore have to come before the lambda. If I only changed the existing function that way, a call that passes its lambda inside the parentheses would no longer compile, because its first argument would be taken for limitMs. I keep the one-parameter waitFor and call as they are for their callers and let them forward to fuller overloads with DEFAULT_LIMIT_MS and null.

Those fuller overloads can still have default values, so that a test may name a wait without repeating the limit. A plain waitFor { ... } then matches both overloads, but Kotlin prefers the candidate that needs no default arguments, so the call is not ambiguous and resolves to the short form. The forwarding calls pass all three arguments, so they can only reach the fuller overload and cannot recurse.

For await the request comes first and there is no lambda, so the two inputs can simply follow it with defaults. Java code calls Jobs.Companion.await with only the request, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on await, which keeps the one-argument method for Java and also gives it the variants with a limit and with a limit plus a name. For waitFor and call, the explicit one-parameter functions already serve Java, and the annotation would generate a method that clashes with them.

With the new code, a call with a limit of 30_000 whose answer comes after 12 seconds returns that answer, where today it fails at about 10 seconds. A wait with limitMs 500 and what set to "the gift list" that never gets a value fails after roughly half a second with "no answer in time: the gift list, limit 500 ms". Without a name, the text stays exactly "no answer in time", so any check on that message still holds. With no limit given, the deadline is still 10_000 ms away.

Some details of the loop stay as they are. The deadline is only checked between tries, so a lambda that itself takes long can overrun a short limit. A limit of zero or below fails without asking for the value at all, because the loop condition is already false; that is a mistake in the test, and I see no need for special handling. When call or await runs out of time, the coroutine or the subscription is not cancelled, just as today. Cancelling it would be a separate change in behaviour.

A test should pin down three things: that an unnamed wait which runs out still gives the old message, that a named one with a short limit gives both the name and the limit, and that call and await pass both inputs on instead of falling back to the default. A short limit keeps the last two cheap, for example an Observable that never emits, awaited for 50 ms. Compiling the existing Kotlin and Java tests covers the compatibility of the signatures.

@@ -53,30 +53,52 @@
     }
 
     companion object {
+        /** How long a wait lasts, in milliseconds, when the test sets no limit of its own. */
+        private const val DEFAULT_LIMIT_MS = 10_000L
+
         /** Waits until the value is there (or 10 s), running what the app posts to the main thread. */
-        fun <T> waitFor(value: () -> T?): T {
-            val end = System.currentTimeMillis() + 10_000
+        fun <T> waitFor(value: () -> T?): T = waitFor(DEFAULT_LIMIT_MS, null, value)
+
+        /**
+         * The same wait with the test's own limit in milliseconds.
+         * If the test says what it waits for, the failure names it together with the limit.
+         */
+        fun <T> waitFor(limitMs: Long = DEFAULT_LIMIT_MS, what: String? = null, value: () -> T?): T {
+            val end = System.currentTimeMillis() + limitMs
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 value()?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("no answer in time")
+            throw AssertionError(
+                if (what == null) "no answer in time"
+                else "no answer in time: $what, limit $limitMs ms"
+            )
         }
 
         /** Runs one of the app's suspend calls off the main thread and waits for its result. */
+        fun <T> call(block: suspend () -> T): T = call(DEFAULT_LIMIT_MS, null, block)
+
+        /**
+         * The same call with the test's own limit in milliseconds.
+         * The limit and the name of what is asked for work as in [waitFor].
+         */
         @Suppress("OPT_IN_USAGE", "EXPERIMENTAL_API_USAGE")
-        fun <T> call(block: suspend () -> T): T {
+        fun <T> call(limitMs: Long = DEFAULT_LIMIT_MS, what: String? = null, block: suspend () -> T): T {
             val result = GlobalScope.async(Dispatchers.IO) { block() }
-            waitFor { if (result.isCompleted) true else null }
+            waitFor(limitMs, what) { if (result.isCompleted) true else null }
             return result.getCompleted()
         }
 
-        /** The first value of a request, or its error thrown. */
-        fun <T : Any> await(request: Observable<T>): T {
+        /**
+         * The first value of a request, or its error thrown.
+         * The limit and the name of what is asked for work as in [waitFor].
+         */
+        @JvmOverloads
+        fun <T : Any> await(request: Observable<T>, limitMs: Long = DEFAULT_LIMIT_MS, what: String? = null): T {
             val got = arrayOfNulls<Any>(2)
             request.subscribe({ got[0] = it }, { got[1] = it })
-            waitFor { got[0] ?: got[1] }
+            waitFor(limitMs, what) { got[0] ?: got[1] }
             (got[1] as? Throwable)?.let { throw it }
             @Suppress("UNCHECKED_CAST") return got[0] as T
         }
